The tool tests check only that the named client's queue is emptied and that the named client disappears. They never check what the tools must leave alone. A clear that also unsubscribed the client, or a destroy that removed other clients, would still pass.

Today testClearQueue sets up two durable clients, clears one, and asserts that keeper still gets both events and that cleared gets none within a second. testDestroyClient sets up one durable client, shows that its id is taken, runs the tool and shows that the id is free again. Neither test looks at the client state that should survive. An empty result for cleared fits a correct clear. It fits just as well a clear that drops the subscription or destroys the client outright. The destroy test has no second client, so it cannot notice a tool that destroys more than the named one.

I want two more cases in the same style, each built on queueTwoEvents and receive. The clear case uses a client named "refilled". After the queue is cleared, one more event is published while the client is still closed. Reconnecting must then deliver exactly that one event. Under the present tests a clear that unsubscribes "refilled" would go unnoticed. Under the new case it delivers 0 instead of 1 and fails. A clear that did nothing would deliver 2 and also fail. I ask receive for 2 events with a 2000 ms limit, so waitFor runs out the full time and any leftover queued events have a chance to arrive before the count is checked.

The destroy case queues the two events for "bystander" and "doomed2" and destroys only "doomed2". "bystander" must still receive both events, and "doomed2" must be free to take again. As in testDestroyClient, the reopened "doomed2" is destroyed at once so it does not linger on the shared broker.

The ids are distinct from the ones the existing tests use, because JUnit runs the methods in no fixed order against one broker. Keeping them apart means no test sees another test's queues. Like keeper, "refilled" and "bystander" stay as durable clients afterwards. That is harmless because nothing else uses those ids. No existing assertion changes.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void testClearQueueKeepsSubscription() throws Exception {
+        queueTwoEvents(new String[] { "refilled" });
+        ClearBrokerClientQueue.main(new String[] { "-broker", BROKER, "-host", host, "-logicalId", "refilled" });
+        // Clearing empties the queue but leaves the client subscribed: an event published
+        // afterwards still waits for it, and only that one arrives.
+        PublishMessage.pushMessage(TOPIC, BODY, host, BROKER, "i2");
+        Assert.assertEquals(1, receive("refilled", 2, 2000).size());
+    }
+
+    @Test
     public void testDestroyClient() throws Exception {
         queueTwoEvents(new String[] { "doomed" });
         // While the durable client exists, opening another client with its id fails with
@@ -94,4 +104,13 @@
         // it does not stay on the shared broker.
         new BrokerClient(host, BROKER, "doomed", "i2", "test", null).destroy();
     }
+
+    @Test
+    public void testDestroyClientLeavesOthers() throws Exception {
+        queueTwoEvents(new String[] { "bystander", "doomed2" });
+        DestroyBrokerClient.main(new String[] { "-broker", BROKER, "-host", host, "-logicalId", "doomed2" });
+        // Only the named client is gone: bystander keeps its queue, and doomed2 can be taken again.
+        Assert.assertEquals(2, receive("bystander", 2, 5000).size());
+        new BrokerClient(host, BROKER, "doomed2", "i2", "test", null).destroy();
+    }
 }
